A contract template is documented as starting with version 1.0 and an empty signer list that is never null, but neither promise holds once a setter runs. The template loader passes an empty string for the version whenever the stored data has none, so such templates end up with no version at all. Passing null as the signer list leaves callers that add signers or iterate over them facing a null pointer. Both defaults should hold for the whole life of a template. Any other version text and any non-null list should be stored exactly as they are today.

The bean documents two defaults. The version is "held as text and defaults to 1.0". The signer list "starts as an empty LinkedList, so a fresh instance never returns null here". Both promises cover only a freshly constructed object. `setVersion` assigns whatever it receives. `setImzaci` stores whatever it receives, and its own comment says that null is accepted. One setter call can therefore undo each default, and nothing restores it afterwards.

The version problem is not only theoretical. The loader that builds templates from JSON calls `setVersion(configStrRead(templateJson, "version", ""))`. When a stored template has no version key, the value it passes is the empty string. Such a template then reports "" as its version, although the bean says a template that was never given a version is at 1.0. A template whose version was never recorded should count as version 1.0, not as a template with no version. An empty version string does not mean "no version yet". It is a lost default.

For the signer list, `getImzaci` returns the held list itself, and the comment invites callers to add to or remove from it. That pattern only works while the field is a real list. After `setImzaci(null)`, any caller that calls `getImzaci().add(...)` or loops over the signers fails with a NullPointerException. Nothing in the class ever rebuilds the list once it has been nulled out. The loader always passes a list it built itself, so it is not at risk, but the setter's contract allows the broken state.

The fix keeps these documented defaults true at all times rather than only at construction. For the version, a null value or one that is empty after trimming falls back to "1.0". Any other text is stored exactly as given. I deliberately do not trim non-blank versions or reshape them, for example by turning "2" into "2.0". Existing saved templates may carry versions in whatever form they were written, and comparisons elsewhere probably rely on that exact text. Only the case where the text carries no version at all is treated as missing.

To keep the field initialiser and the fallback from drifting apart, I introduce a private constant holding "1.0". Both the field default and the setter use it. It stays private because nothing outside needs it, and adding a public name would widen the API for no reason. The check uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java release than the rest of the library may target.

For the signer list, a null argument is replaced with a new empty `LinkedList`. Any non-null list is still stored by reference, exactly as today. The setter's comment promises that later changes to the caller's list show through the template, and code elsewhere may depend on that. I do not copy the list. A copy would break that promise and would also break callers that fill a list after handing it over.

I consider rejecting null with an exception instead of substituting an empty list. That would turn a silent bad state into a loud failure at the point of the call. However, it changes what existing callers get: a call that succeeds today would start throwing. An empty list is also the value the field already starts with, so substituting it simply restores the documented default. The version follows the same pattern. Falling back to "1.0" mirrors the initialiser instead of inventing new behaviour.

I also consider changing the loader's default from "" to "1.0". That would only help that one caller. Any other code path that sets the version from user input or from another store would still be able to blank it. The loader is also outside this class. Enforcing the default in the bean covers every caller at once.

Concrete values under the present lines: `setVersion("")` followed by `getVersion()` returns "". `setVersion("   ")` returns "   ". `setVersion(null)` returns null. Under the new lines, all three return "1.0". `setVersion("2.1")` returns "2.1" both before and after, and `setVersion(" 2.1")` returns " 2.1" both before and after, its leading space surviving because it is not blank.

For the list, `setImzaci(null)` followed by `getImzaci().size()` throws a NullPointerException under the present lines. Under the new lines it returns 0. If a caller passes its own list `l` and then adds a signer to `l`, `getImzaci()` still returns that same object `l` containing the new signer, before and after the fix.

Several comments become false and must be mended. The class header says every getter and setter passes values straight through with no checks or copies. That is no longer true of two setters. It should still say there are no copies, and name the two checks. The field comment on `imzaci` should say that the list is never null because the setter replaces null. The setter comment should stop saying that null is accepted and instead say what null becomes. The version field comment should mention the blank fallback. The comment on `getImzaci` about returning the held list stays accurate and does not change.

Edge cases: the ordering of signers is untouched, since a non-null list is the same object. The empty replacement list is a fresh instance for each null call, so two templates never share it by accident. The version fallback only looks at whitespace, so a version such as "0" or "-" is stored as given. That is intended: those are texts, not missing values.

A test should pin down several things. A fresh template reports "1.0" and an empty list. `setVersion` with "", whitespace only, and null each yield "1.0". A normal version, including one with surrounding spaces that are not blank, is stored unchanged. `setImzaci(null)` yields an empty, mutable list that accepts an added signer. A non-null list passed in is returned as the very same instance, so identity is preserved. A template loaded from JSON without a version key should report "1.0" once the loader's empty default passes through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a contract template. It holds identity, an enabled flag, stored, original and
  * uploaded file names, two descriptions, version text, the users who saved and updated it, an
- * integer type code and an ordered list of SozlemeImzaci entries. Every getter and setter passes
- * values straight through with no checks or copies.
+ * integer type code and an ordered list of SozlemeImzaci entries. Getters and setters pass values
+ * straight through with no copies. The only checks keep the documented defaults intact: a null
+ * signer list is replaced by a new empty list, and a null or blank version falls back to 1.0.
  */
 package com.welrodor.lib.models;
 
@@ -10,6 +11,8 @@
 
 public class SozlesmeTemp
 {
+
+    private static final String DEFAULT_VERSION = "1.0";
 
     private String guid = "";
     private boolean enabled = false;
@@ -17,8 +20,8 @@
     private String fileDesc = "";
     private String orgFileName = "";
     /**
-     * Starts as an empty LinkedList, so a fresh instance never returns null here, and entries keep
-     * their insertion order.
+     * Starts as an empty LinkedList and is never null, because the setter replaces null with a new
+     * empty list. Entries keep their insertion order.
      */
     private LinkedList<SozlemeImzaci> imzaci = new LinkedList<>();
     /**
@@ -28,9 +31,10 @@
     private String saveUser = "";
     private String updateUser = "";
     /**
-     * The version is held as text and defaults to 1.0.
-     */
-    private String version = "1.0";
+     * The version is held as text and defaults to 1.0, both when never set and when set to null or
+     * to text that is empty after trimming.
+     */
+    private String version = DEFAULT_VERSION;
     /**
      * uploaded and uploadFileName are independent; setting one leaves the other as it was.
      */
@@ -99,11 +103,16 @@
     }
 
     /**
-     * Stores the given reference directly, so later changes to the caller's list show here; null
-     * is accepted.
+     * Stores the given reference directly, so later changes to the caller's list show here. Null
+     * is replaced by a new empty list, so the getter never returns null.
      */
     public void setImzaci(LinkedList<SozlemeImzaci> imzaci)
     {
+        if (imzaci == null)
+        {
+            this.imzaci = new LinkedList<>();
+            return;
+        }
         this.imzaci = imzaci;
     }
 
@@ -142,8 +151,17 @@
         return version;
     }
 
+    /**
+     * Stores the given version text unchanged, except that null or text that is empty after
+     * trimming falls back to 1.0.
+     */
     public void setVersion(String version)
     {
+        if (version == null || version.trim().isEmpty())
+        {
+            this.version = DEFAULT_VERSION;
+            return;
+        }
         this.version = version;
     }
 
